The side panels and the stream info panel opened from the player menu always start the same fixed distance from the top of the screen. The value is hard-wired, and unlike the start and bottom offsets it ignores anything the caller passes in. A screen that draws something along its top edge therefore has no way to push the panels down. Callers should be able to choose that top offset. Existing call sites must keep compiling and keep today's placement. A value that cannot be a real offset should be rejected when the object is built, not discovered later during layout.

Today the placement of every panel is assembled inside i from a handful of floats. The start offset comes from dimensions.start. The bottom offset comes from dimensions.bottom, combined with either PanelOffset or ReversePanelOffset for the side panels, or with MenuHeight for the stream info panel. The top offset is the odd one out: it is a local, float top = 12, and the comment next to it says plainly that every panel shares this fixed value whatever dimensions holds. That top is passed as the second offset to a_2.m in the shared chain used by cases 1, 2, 3, 5, 6 and 7. Case 4 passes it in the same position, with start moved to third.

So a caller controls where the panels start horizontally and how far they stay from the bottom, but has no say over the top. On a screen that puts a title bar or clock along the top edge, the only fix today is editing this class. That is the gap I want to close. The class is the one place that turns caller input into panel placement, so the top offset belongs among its inputs.

I add a new public final float panelTop field next to the other inputs, and i reads it into the existing top local. Every use of top in the switch keeps working unchanged. The six side-panel chains and the stream info chain all pick up the new value without my touching any case body. That is why I do not thread a new value through each case. The local already exists, it is already the single source for all seven panels, and changing its initialiser is the smallest change that reaches every panel.

The caller in PlayerMenus builds this object with the thirty-argument constructor. That call has to compile and behave exactly as before. I therefore keep that constructor signature and turn it into a delegating constructor. It forwards every argument to a new constructor that takes one extra trailing float panelTop, and passes DEFAULT_PANEL_TOP, a public constant set to 12.0F. The existing call site then gets top equal to 12 just as it does now. A caller that wants a different offset uses the longer constructor. I put the extra parameter last so the existing argument order stays recognisable, and so the two signatures differ only by that final float, with no chance of an overload ambiguity.

I considered reading the top from dimensions instead, since start and bottom already come from there. But I only know that LeanbackPadding exposes start and bottom as they are used here. I cannot assume it has a top field, and changing that type is outside this class. Even if it had one, folding it in would silently move the panels for every existing caller. An explicit argument with a default keeps today's layout and makes the choice visible at the call site.

Validation belongs in the full constructor, because that is where a bad value enters. A negative offset, NaN or an infinity would pass straight into a_2.m on the next composition. It would either misplace the panel or fail somewhere far from the cause. I reject those with an IllegalArgumentException whose message states the rule and includes the value. I check NaN and infinity explicitly because a plain comparison lets NaN through. Zero is allowed: a caller may well want a panel flush with the top. The default path passes 12.0F, so the delegating constructor can never throw.

Two worked examples show the effect. With the existing call in PlayerMenus, panelTop becomes 12.0F. In case 1 the chain receives start, 12, 0 and sideBottom, exactly as now. In case 4 it receives 0, 12, start and infoBottom, also exactly as now. With the long constructor and panelTop of 24, the same cases receive start, 24, 0 and sideBottom, and 0, 24, start and infoBottom, so every panel shifts down together. With panelTop of -4, or Float.NaN, construction fails with IllegalArgumentException and i is never reached.

Comments need care because they describe the behaviour precisely. The file header says i builds the placement modifier from dimensions and reverseLayout. That becomes incomplete, so I add panelTop there. The comment above float top claims a fixed value of 12. I rewrite it to say the offset comes from panelTop, and that it is 12 when the shorter constructor is used. The comment in case 4 talks about start moving to the third a_2.m argument and about infoBottom. It stays true, since the top still sits in the second position.

Nothing else in the switch changes. The composer.W and composer.r pairing, the cached handlers and their keys, the skip path and the default branch all stay as they are. panelTop is a plain constructor field, not something read through the composer, so it adds no new composer.f check. The restart and caching behaviour is therefore the same as before.

A test should pin down a few things. The thirty-argument constructor must yield panelTop equal to 12.0F, and DEFAULT_PANEL_TOP must equal 12.0F. The long constructor must store the given value unchanged, including 0.0F. The long constructor must throw IllegalArgumentException for -1.0F, Float.NaN and Float.POSITIVE_INFINITY. If a composition test harness exists, it would be worth checking that a side panel and the stream info panel both move when panelTop changes. That part probably needs the existing UI test setup, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Shows exactly one player panel inside the i callback, picked by the ordinal of variant. All
  * inputs arrive as constructor fields, mostly n4.a_2 suppliers and n4.c_2 or n4.e_2 callbacks, and
- * i only reads them. For each case i first builds a placement modifier from dimensions and
- * reverseLayout. Where a panel needs a selection handler, it then reuses one cached in the
+ * i only reads them. For each case i first builds a placement modifier from dimensions,
+ * reverseLayout and panelTop. Where a panel needs a selection handler, it then reuses one cached in the
  * composer or builds and stores a new one. Last, it calls the matching PlayerScreensKt function
  * with autoCloseState. Every case, including 0 and the default, pairs each composer.W call with a
  * later composer.r(false).
@@ -53,7 +53,14 @@
     public final n4.a_2 selectorOptions;
     public final n4.a_2 selectedOption;
     public final n4.c_2 onOptionSelected;
-
+    // Top offset shared by every panel, side panels and stream info alike. The constructor
+    // without this argument uses DEFAULT_PANEL_TOP.
+    public static final float DEFAULT_PANEL_TOP = 12.0F;
+    public final float panelTop;
+
+    /**
+     * Builds the content with every panel placed DEFAULT_PANEL_TOP from the top.
+     */
     public BoxWithConstraintsContent(LeanbackPadding dimensions, boolean reverseLayout, DetailType variant, n4.a_2 currentChannel,
             n4.a_2 programs, ScreenState autoCloseState, n4.a_2 selectedProgram, n4.e_2 onProgramSelected, n4.c_2 onDismiss,
             n4.a_2 timeShiftStart, n4.a_2 timeShiftEnd, n4.a_2 timeShiftPosition, n4.c_2 onTimeShiftSelected, n4.a_2 layouts,
@@ -61,6 +68,26 @@
             n4.a_2 videoTracks, n4.a_2 audioTracks, n4.a_2 subtitleTracks, n4.c_2 onVideoTrackSelected,
             n4.c_2 onAudioTrackSelected, n4.c_2 onSubtitleTrackSelected, n4.a_2 playbackOptions,
             n4.c_2 onPlaybackOptionSelected, n4.a_2 selectorOptions, n4.a_2 selectedOption, n4.c_2 onOptionSelected) {
+        this(dimensions, reverseLayout, variant, currentChannel, programs, autoCloseState, selectedProgram,
+                onProgramSelected, onDismiss, timeShiftStart, timeShiftEnd, timeShiftPosition, onTimeShiftSelected,
+                layouts, onLayoutSelected, currentLayout, onLayoutReset, currentTrack, streamTitle, videoTracks,
+                audioTracks, subtitleTracks, onVideoTrackSelected, onAudioTrackSelected, onSubtitleTrackSelected,
+                playbackOptions, onPlaybackOptionSelected, selectorOptions, selectedOption, onOptionSelected,
+                DEFAULT_PANEL_TOP);
+    }
+
+    /**
+     * Builds the content with a caller-chosen top offset for every panel. panelTop must be finite
+     * and not negative; zero places the panels flush with the top.
+     */
+    public BoxWithConstraintsContent(LeanbackPadding dimensions, boolean reverseLayout, DetailType variant, n4.a_2 currentChannel,
+            n4.a_2 programs, ScreenState autoCloseState, n4.a_2 selectedProgram, n4.e_2 onProgramSelected, n4.c_2 onDismiss,
+            n4.a_2 timeShiftStart, n4.a_2 timeShiftEnd, n4.a_2 timeShiftPosition, n4.c_2 onTimeShiftSelected, n4.a_2 layouts,
+            n4.c_2 onLayoutSelected, n4.a_2 currentLayout, n4.a_2 onLayoutReset, n4.a_2 currentTrack, n4.a_2 streamTitle,
+            n4.a_2 videoTracks, n4.a_2 audioTracks, n4.a_2 subtitleTracks, n4.c_2 onVideoTrackSelected,
+            n4.c_2 onAudioTrackSelected, n4.c_2 onSubtitleTrackSelected, n4.a_2 playbackOptions,
+            n4.c_2 onPlaybackOptionSelected, n4.a_2 selectorOptions, n4.a_2 selectedOption, n4.c_2 onOptionSelected,
+            float panelTop) {
         this.dimensions = dimensions;
         this.reverseLayout = reverseLayout;
         this.variant = variant;
@@ -91,6 +118,10 @@
         this.selectorOptions = selectorOptions;
         this.selectedOption = selectedOption;
         this.onOptionSelected = onOptionSelected;
+        if (Float.isNaN(panelTop) || Float.isInfinite(panelTop) || panelTop < 0.0F) {
+            throw new IllegalArgumentException("panelTop must be a finite, non-negative value: " + panelTop);
+        }
+        this.panelTop = panelTop;
     }
 
     /**
@@ -121,8 +152,9 @@
             float infoBottom = menuHeight + bottom;
             float panelBottom = PlayerMenus.PanelOffset + bottom;
             float sideBottom = PlayerMenus.ReversePanelOffset + bottom;
-            // Every panel shares this fixed top value of 12, whatever dimensions holds.
-            float top = 12;
+            // Every panel shares the top offset panelTop, whatever dimensions holds; the
+            // constructor without that argument sets it to DEFAULT_PANEL_TOP, which is 12.
+            float top = panelTop;
             if (!reverseLayout) {
                 sideBottom = panelBottom;
             }
